The success branch of the goods observer in TopupNewActivity does all the screen filling inline, so the listener setup is hard to read. It also guards the selected goods with a hand-written range check that reads the adapter's selected position twice. Separately, switching between the goods view and the no-network layout re-registers the retry click handler on every result, even a successful one. Please simplify this: listener setup should only wire things up, the retry handler should be registered once, and switching layouts should only change visibility. What the user sees and the order of the calls must stay the same.

The onSuccess branch in initListener currently does two different jobs. It first records the outcome, by calling updateNetworkState(false) and storing the response in goodsResponse. It then fills the whole screen: the diamond text, the pay mode, the goods list, the platform list and the currently selected goods. All of that sits three levels deep inside a method whose purpose is to register listeners, so the short onFailed and onError branches are easy to miss below it.

updateNetworkState has a similar mix of duties. Its name and its first two assignments are about visibility, yet it also attaches a click handler to btnRetry each time it runs. All three outcomes call it, so a successful load installs a retry handler on a button whose layout is being hidden in the same call. The handler never varies: it goes through onRetryClick, which ignores its View argument and calls viewModel.loadGoods(). Nothing about it depends on broken, so there is no reason to register it again.

I move the screen filling into a private method, renderGoods, which takes the GoodsResponse. The observer keeps updateNetworkState(false) and the goodsResponse assignment, because those record what happened to the request, and then hands the response over. Each branch of the observer then states briefly what it reacts to. I could split the filling further, into one method for pay modes and one for goods, but the present sequence selects the pay mode, then sets the products, then binds the platforms. Grouping the two pay-mode steps would reorder them around setData, and I do not want a simplification to depend on that being harmless.

The retry handler moves next to the pay button's handler in initListener, where the other clicks are already wired. With a single registration, onRetryClick is only a wrapper around one call with an unused parameter, so I call viewModel.loadGoods() directly in the lambda and drop the wrapper. updateNetworkState is then left with its two visibility assignments, and its comment about exactly one layout being visible describes the whole method.

The selection code can also be shorter. At present it copies goodsAdapter.selectedPosition into selected, checks selected >= 0 and selected < response.products.size, and then reads goodsAdapter.selectedPosition again for the actual index. The check and the access therefore use two separate reads, although the local variable already holds the value. The standard library's getOrNull performs exactly this range check and returns null outside it, so one read followed by a let block expresses the same rule.

Take a response with three products. If selectedPosition is 3, the present condition evaluates 3 < 3, which is false, and nothing is bound; with getOrNull(3) the result is null and the let block is skipped. If selectedPosition is -1, the present condition fails on selected >= 0, and getOrNull(-1) is likewise null. If selectedPosition is 1, both forms take the second product and pass it to bindGoods and then to selectGoods. An empty product list gives no valid index in either form.

Some ordering has to be preserved inside renderGoods. The selected position must still be read after goodsAdapter.setData, because setData may well adjust the selection. I also keep bindGoods before selectGoods, since either call could probably depend on view model state that the other changes. The stored pay mode is still read under PAY_MODE_KEY with response.defaultPay as the fallback, and the platform callback still forwards each tap to selectPayMode. Putting the getStringSharded call on one line changes only its layout.

The one difference in timing is that the retry button has its handler from listener setup onwards, instead of from the first result. That is probably invisible to the user, because the no-network layout should only appear once updateNetworkState(true) has run. If it were visible earlier, a tap would simply start a load, which is the sensible response. The onClick extension may keep some per-registration state, for example to ignore rapid repeated taps, so its implementation still has to be checked. If it does, that state would now survive from one failure to the next, just as it already does for the pay button.

renderGoods stays private and uses the types the activity already handles. getOrNull comes from the Kotlin collections package, which is imported by default, so no import is needed. The View import has to stay as well, because onPayClick still takes a View.

A test should pin down the selection rule first: with three products, positions -1 and 3 must trigger neither bindGoods nor selectGoods, while position 1 must trigger both with the second product, in that order. It should also emit a failure, tap retry and expect one further loadGoods call, then repeat this after a second failure to show that the single registration keeps working. Finally, a success after a failure should show the scroll content again and hide the no-network layout.

@@ -78,40 +78,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         binding.payButton.onClick { onPayClick(it) }
+        binding.noNetworkLayout.btnRetry.onClick { viewModel.loadGoods() }
         binding.titleBar.setIvBackClick { finish() }
         binding.titleBar.setRightMoreClick(OpenServiceAction)
         viewModel.goodsState().observeState(this) {
             onSuccess { response ->
                 updateNetworkState(false)
                 goodsResponse = response
-                binding.diamondText.text = response.diamond
-                // Reads the mode stored under PAY_MODE_KEY and passes response.defaultPay as the
-                // fallback value.
-                viewModel.selectPayMode(
-                    MmkvUtil.getStringSharded(
-                        "PAY_MODE_KEY",
-                        response.defaultPay
-                    )
-                )
-                goodsAdapter.setData(response.products)
-                // Each platform tap is forwarded to selectPayMode, so the view model always holds
-                // the latest choice.
-                PayModeAdapter.bindPlatforms(
-                    binding.paymentRecyclerView,
-                    response.platforms,
-                    response.defaultPay
-                ) {
-                    viewModel.selectPayMode(it)
-                }
-                val selected = goodsAdapter.selectedPosition
-                // The range check avoids an out-of-bounds read when nothing is selected (negative
-                // position) or when a new response has fewer products, e.g. position 3 with only 3
-                // products is skipped.
-                if (selected >= 0 && selected < response.products.size) {
-                    val selectedGoods = response.products[goodsAdapter.selectedPosition]
-                    viewModel.bindGoods(binding, selectedGoods)
-                    viewModel.selectGoods(selectedGoods)
-                }
+                renderGoods(response)
             }
             onFailed { _, _ -> updateNetworkState(true) }
             onError { updateNetworkState(true) }
@@ -146,17 +120,10 @@
         }
     }
 
-    private fun onRetryClick(view: View) {
-        viewModel.loadGoods()
-    }
-
     private fun updateNetworkState(broken: Boolean) {
         // Exactly one of the scroll content and the no-network layout is visible at a time.
         binding.nsv.isVisible = !broken
         binding.noNetworkLayout.root.isVisible = broken
-        // The retry handler is attached on every state change, both success and failure, and it
-        // simply reloads the goods.
-        binding.noNetworkLayout.btnRetry.onClick { onRetryClick(it) }
     }
 
     private fun showServiceHint() {
@@ -192,6 +159,29 @@
         }
     }
 
+    private fun renderGoods(response: GoodsResponse) {
+        binding.diamondText.text = response.diamond
+        // Reads the mode stored under PAY_MODE_KEY and passes response.defaultPay as the fallback
+        // value.
+        viewModel.selectPayMode(MmkvUtil.getStringSharded("PAY_MODE_KEY", response.defaultPay))
+        goodsAdapter.setData(response.products)
+        // Each platform tap is forwarded to selectPayMode, so the view model always holds the
+        // latest choice.
+        PayModeAdapter.bindPlatforms(
+            binding.paymentRecyclerView,
+            response.platforms,
+            response.defaultPay
+        ) {
+            viewModel.selectPayMode(it)
+        }
+        // Nothing is bound when no goods are selected (negative position) or when a new response
+        // has fewer products, e.g. position 3 with only 3 products is skipped.
+        response.products.getOrNull(goodsAdapter.selectedPosition)?.let { selectedGoods ->
+            viewModel.bindGoods(binding, selectedGoods)
+            viewModel.selectGoods(selectedGoods)
+        }
+    }
+
     private fun trackPageOpen() {
         // The default source is used unless the intent carries a non-empty INFO_KEY extra.
         var from = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage
